Reading a lock's type changes the lock. Asking a room instance for its lock type permanently overwrites the stored value with 0. After that, a later change of the instance type to a non-room type still reports 0, and a value set through the setter is lost. The check can also crash: a digit string too long for an int passes the numeric test and then throws during parsing.

The lock type should be derived on every read without touching stored state, and should never throw. Callers should have one shared way to parse the instance type and recognise room instances, instead of each repeating the parsing.

Today getLockType is a getter with a side effect. It first checks that instanceType is non-empty and that StringUtils.isNumeric accepts it. It then parses the string with Integer.parseInt and compares the result with RequestOpenDoorDto.ROOM_INSTANCE_TYPE. When they match it assigns 0 to the public lockType field and returns it. Otherwise it returns whatever lockType holds, which starts at 1. Both the field comment and the method comment state this write-back openly, so it is deliberate, but the consequences are poor.

The first consequence is stale state. Take an object with instanceType "1302", which the existing comment gives as a room example. Call getLockType once and then call setInstanceType("1102"). A second getLockType now returns 0, because the earlier call destroyed the stored 1. The answer depends on the call history, not on the current fields. The second consequence is the one the comment admits: setLockType(2) on a room instance is silently undone by the next read. If the instance type later changes, the 2 is gone for good.

The third problem is a real crash path. isNumeric (from app.util, probably digits only) says nothing about magnitude. A string like "99999999999" passes both guards, and Integer.parseInt then throws NumberFormatException out of a getter. If isNumeric also tolerates forms such as a decimal point, those throw the same way. A getter on a response bean should not be able to throw for a value the server sent. The same isNumeric-then-parse pair appears in the room list fragment, which checks isNumeric before calling Integer.valueOf on the instance type. So the parsing rule is already needed outside this class, and it has the same weakness there.

The fix I want is to make the lock type purely derived. getLockType will return 0 for a room instance and the stored lockType otherwise, and it will never assign to the field. The room rule is then applied on every read from the current instanceType. A change of instance type takes effect at once, in either direction, and an explicitly set value survives a period in which the instance is a room.

I considered keeping the write-back and resetting lockType inside setInstanceType instead. That approach needs to know what to reset to, which is either the original default or whatever was last set, and then it needs a second field anyway. It also keeps the order dependence: the result would still hinge on whether a read happened before the type changed. A derived value needs none of this.

For the parsing I will add a public method, parseInstanceType, that returns the instance type as an Integer or null. It keeps exactly the acceptance rule the getter has used: a non-empty string that isNumeric accepts. It wraps Integer.parseInt in a try that returns null on NumberFormatException. I deliberately do not trim or otherwise widen the accepted input. A string with surrounding spaces that isNumeric rejects today must keep falling through to the stored lockType, so no result changes for input that works today. I give it a name that does not look like a bean getter, because I do not want a new property to appear in case this model is ever serialised through its accessors.

On top of that I will add hasRoomInstanceType, which is true when the parsed value is non-null and equals RequestOpenDoorDto.ROOM_INSTANCE_TYPE. getLockType delegates to it, and callers can use it too. For the comparison I unbox explicitly with intValue. The existing comment says the DTO holds the instance type as an Integer. If ROOM_INSTANCE_TYPE were ever an Integer object rather than an int, comparing two Integer objects with == would compare references. Comparing an int with the constant is safe either way. I keep the explanatory comment about String versus Integer next to that comparison, since it still describes why the parse is needed.

The 0 itself becomes a private constant, ROOM_INSTANCE_LOCK_TYPE, with a comment saying it is what getLockType reports for every room instance. I do not reuse the public ROOM_TYPE constant, which is also 0. Nothing in this class ties ROOM_TYPE to lockType, and it sits next to the room type codes, which probably describe something else. Reusing it would invent a meaning.

setLockType keeps its body. I add a comment saying that for room instances the stored value is kept and applies again once the instance type changes. setInstanceType also keeps its body and gains a short comment saying the new type is reflected by the next getLockType. Several comments become false and must be mended. The field comment says getLockType may overwrite lockType with 0 and that the value stays. The getLockType comment says it writes 0 and that setLockType(2) is undone. The class header says getLockType derives its result, which is still true, so there I only add that the stored field is not written back.

Worked examples under the new code follow. With instanceType "1302" and nothing set, getLockType gives 0 and the public field lockType stays 1, where today it becomes 0. With "1302", then setLockType(2), then setInstanceType("1102"), getLockType gives 2, where today it gives 2 only if no read happened in between, and 0 otherwise. With "99999999999", today the getter throws NumberFormatException. Under the new code parseInstanceType returns null, hasRoomInstanceType is false, and getLockType returns the stored 1. With null or "abc" the result is the stored value, as it is now.

Callers will notice a few things, and the comments have to say so. The public lockType field no longer turns into 0 as a side effect of reading. Code that reads the field directly instead of the getter would see the stored value, probably 1, for room instances. That is the intended fix, but it is a visible difference. If the lock list cache persists these objects, a saved room instance will now keep lockType 1 instead of 0. After it is restored, getLockType still reports 0 because the rule is reapplied, so the persisted shape changes but the reported value does not. The getter no longer throws for oversized numeric strings.

Nothing else changes for existing callers. The adapter and the fragment use the asset, instance name, soc level, contract, confirm status and space accessors, and none of those are touched. getLockType keeps its name and Integer return type. For a room instance it now returns a boxed 0 from the int constant rather than the field. Callers comparing with equals or unboxing see the same value, and small Integers are cached, so even a reference comparison against a boxed 0 would behave as before.

A test should pin these points down. Room detection gives 0 without mutating the lockType field. The stored value comes back after switching from "1302" to "1102". setLockType(2) on a room instance reads back 0 while the type is a room and 2 afterwards. An oversized digit string returns null from parseInstanceType and the stored value from getLockType without throwing. Null, empty and non-numeric strings keep returning the stored value. The test should also assert that parseInstanceType() yields 1102 when instanceType is "1102", so the shared parser is checked directly and not only through the getter.

@@ -2,8 +2,9 @@
  * Bean describing one lock instance: its key, name and type as strings, the contract, space and
  * asset it is tied to, whether the asset is confirmed, a default flag, and a soc value with its
  * level and level name. Most accessors read and write the public fields unchanged. getLockType
- * alone derives its result, returning 0 for room instances and the stored value for other types.
- * Constants give the level codes and the room type codes.
+ * alone derives its result, returning 0 for room instances and the stored value for other types,
+ * without writing back into the stored field. Constants give the level codes and the room type
+ * codes.
  */
 package com.syvara.twlib.open.bo;
 
@@ -16,8 +17,10 @@
     public String instanceType;
     public String instanceTypeName;
     /**
-     * Defaults to 1 for every new instance. getLockType may overwrite it with 0, and that value
-     * stays in the field.
+     * Defaults to 1 for every new instance and holds whatever setLockType last stored. getLockType
+     * never writes into it: the room rule is applied on each read, so the stored value survives
+     * while the instance is a room and applies again once the instance type changes to another
+     * type.
      */
     public Integer lockType = 1;
 
@@ -55,6 +58,11 @@
 
     public static final int ROOM_TYPE = 0;
 
+    /**
+     * Lock type reported by getLockType for every room instance, whatever lockType holds.
+     */
+    private static final int ROOM_INSTANCE_LOCK_TYPE = 0;
+
     public Integer getSoc() {
         return soc;
     }
@@ -131,6 +139,10 @@
         return instanceType;
     }
 
+    /**
+     * Stores the raw instance type. getLockType reads it on every call, so a change from a room
+     * type to another type, or back, is reflected by the next getLockType.
+     */
     public void setInstanceType(String instanceType) {
         this.instanceType = instanceType;
     }
@@ -144,25 +156,54 @@
     }
 
     /**
-     * Not a plain getter. When instanceType is a non-empty numeric string whose value equals
-     * RequestOpenDoorDto.ROOM_INSTANCE_TYPE, it writes 0 into lockType before returning. For
-     * example, "1302" gives 0, while "1102", null or "abc" return the stored lockType, which is 1
-     * unless it was set. Because the write persists, setLockType(2) on a room instance is undone
-     * by the next getLockType call.
+     * Parses instanceType as an int using the same acceptance rule getLockType has always used: a
+     * non-empty string that StringUtils.isNumeric accepts. Returns null for null, empty or
+     * non-numeric values, and also for numeric strings that Integer.parseInt still rejects, such
+     * as digit strings too long for an int.
+     */
+    public Integer parseInstanceType() {
+        if (StringUtils.isNotEmpty(instanceType) && StringUtils.isNumeric(instanceType)) {
+            try {
+                return Integer.parseInt(instanceType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when instanceType parses as an int equal to RequestOpenDoorDto.ROOM_INSTANCE_TYPE.
+     * This is the rule getLockType applies; callers can use it to test for room instances
+     * without repeating the parsing.
+     */
+    public boolean hasRoomInstanceType() {
+        Integer type = parseInstanceType();
+        // instanceType is held as a String here but as an Integer in RequestOpenDoorDto, so the
+        // parsed value is unboxed and compared with the constant.
+        return type != null && type.intValue() == RequestOpenDoorDto.ROOM_INSTANCE_TYPE;
+    }
+
+    /**
+     * Derived getter without side effects. When instanceType parses as an int equal to
+     * RequestOpenDoorDto.ROOM_INSTANCE_TYPE it returns 0; otherwise it returns the stored
+     * lockType, which is 1 unless it was set. For example, "1302" gives 0, while "1102", null,
+     * "abc" or a numeric string too long for an int return the stored value. The stored field is
+     * left as it is, so setLockType(2) on a room instance reads back as 0 only while instanceType
+     * names a room, and as 2 again afterwards.
      */
     public Integer getLockType() {
         // room instances always use lock type 0
-        if (StringUtils.isNotEmpty(instanceType) && StringUtils.isNumeric(instanceType)) {
-            // instanceType is held as a String here but as an Integer in RequestOpenDoorDto, so it
-            // is parsed only after the empty and numeric checks and then compared with the int
-            // constant.
-            if (Integer.parseInt(instanceType) == RequestOpenDoorDto.ROOM_INSTANCE_TYPE) {
-                lockType = 0;
-            }
+        if (hasRoomInstanceType()) {
+            return ROOM_INSTANCE_LOCK_TYPE;
         }
         return lockType;
     }
 
+    /**
+     * Stores an explicit lock type. For room instances getLockType keeps reporting 0, but the
+     * value is kept and applies again when the instance type changes to another type.
+     */
     public void setLockType(Integer lockType) {
         this.lockType = lockType;
     }
